A post that takes a Context binds its request to that Context so the request can be cancelled later, typically when the Activity that started it goes away. Today that binding is useless. The client that holds it is thrown away right after the call, and any client obtained later is a different, empty one. A JSON response can therefore still reach a handler whose screen is already gone. Callers need a way through this helper to cancel all pending posts for a given Context. Requests made without a Context should behave as they do now.

The helper builds a brand-new AsyncHttpClient for every call and drops it as soon as the request has started. For the get overloads and the context-free post this is harmless: nothing is kept and nothing needs to be found again. The post that takes a Context is different. It passes the context into client.post(context, urlString, null, params, null, res), and in the async library the only thing that argument does is record the request under that context, so that a later cancelRequests(context, ...) on the client can stop it.

The library keeps that record inside the client instance that sent the request. Here the instance becomes unreachable as soon as the method returns. getClient() is the only other way to reach a client through this class, and it hands out a fresh one on every call. So a caller that does the natural thing when its Activity finishes, AsyncHttp.getClient().cancelRequests(context, true), asks an empty client to cancel and nothing happens. Take a UserActivity that posts with its own context and then finishes. Today the request runs to the end, and the JsonHttpResponseHandler, which probably refers to views of that activity, is called after the screen is gone. That is the bug: the method accepts a Context for cancellation and makes cancellation impossible.

The fix is to keep the client that sent a context-bound request for as long as that context might want to cancel it, and to offer a static cancelRequests(Context, boolean) that calls the library's cancelRequests on exactly that client. I keep one client per context in a WeakHashMap keyed by the context. A weak key matters because the context is usually an Activity, and a static map must not keep a finished Activity alive. As far as I know the library's own request map is also weakly keyed, so the client stored as the value probably does not hold the key strongly and the entry can still clear. That is worth checking with a heap dump on a rotated activity.

I considered keeping every client in a list per context, so that each call would still get its own client. That grows without limit for an activity that posts often and never cancels. The library is also built to carry many requests on one client, each tracked separately under the same context. Reusing one client per context is simpler and bounded. This class never changes a client's headers or timeouts, so reuse lets no setting leak from one post into the next. The file header says calls share no client state, which stops being true for these posts, so I reword it to cover the new case. I also extend the getClient() comment so nobody keeps trying to cancel through a fresh client.

cancelRequests removes the map entry before it cancels. After a cancel, the next post with the same context starts on a fresh client instead of one that only carries cancelled entries. A second cancel with nothing pending finds no entry and does nothing. Both map operations, the lookup-or-create in clientFor and the removal, run inside synchronized blocks on the map. WeakHashMap is not thread-safe, and posts may well be started from more than one thread.

A null context needs a moment's thought. Today, as far as I know, the library simply skips the bookkeeping when it is given a null context and still sends the request. If clientFor stored a client under a null key, that entry would be held strongly forever, and a cancel with null would hand null to the library's cancelRequests. So clientFor returns a throwaway client for a null context, as today, and cancelRequests skips the map entirely when given null. A null context therefore keeps today's behaviour exactly.

Nothing else about the request changes. The same arguments reach client.post: null headers, the caller's params, a null content type and the same handler. Whatever UserActivity gets back today it still gets. The get overloads take no context, so the BinaryHttpResponseHandler download that PlantListAdapter starts is untouched. The context-free post and isConnectingToInternet are untouched as well.

Some examples. With the current code, two posts with context A followed by getClient().cancelRequests(A, true) cancel zero requests, and both handlers fire. With the new code, both posts go through the one client stored for A, and cancelRequests(A, true) removes that entry and makes the library cancel both requests. Posting with A and then with B gives two separate clients. Cancelling A leaves B's request running and B's entry in the map.

I use explicit type arguments on the WeakHashMap instead of the diamond so the code fits the older Java level this Android code probably targets. I add the two java.util imports next to the existing ones. The new public method is named after the library call it wraps, so its meaning is obvious where it is used.

A test should pin down several things. Two posts with one context share a client and are both cancelled by a single cancelRequests call. After that call the map no longer holds the context, and a later post still goes out. Cancelling one context leaves another context's request alone. Cancelling a context that never posted, or passing null, does not throw. A post with a null context still reaches its handler.

@@ -1,7 +1,9 @@
 /*
- * Static helpers wrap the async HTTP library: each get or post builds a fresh AsyncHttpClient,
- * starts the request and passes the response to the caller's handler, so calls share no client
- * state. A separate check reports whether any network is connected.
+ * Static helpers wrap the async HTTP library: each get, and each post made without a Context,
+ * builds a fresh AsyncHttpClient, starts the request and passes the response to the caller's
+ * handler, so those calls share no client state. A post made with a Context runs on one client
+ * kept for that Context, so that cancelRequests can later stop every request bound to it. A
+ * separate check reports whether any network is connected.
  */
 package com.elritix.utils.http;
 
@@ -15,7 +17,17 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AsyncHttp {
+
+	/**
+	 * Clients that carry requests bound to a Context, keyed weakly so that a finished Activity
+	 * does not stay reachable through this map. The library keeps its request list per client,
+	 * so cancelling by Context only works on the very client that started the request.
+	 */
+	private static final Map<Context, AsyncHttpClient> CONTEXT_CLIENTS = new WeakHashMap<Context, AsyncHttpClient>();
 
 	public static void get(String urlString, AsyncHttpResponseHandler res) {
 		// A new client per call means settings such as headers or timeouts never carry over from
@@ -48,9 +60,43 @@
 
 	public static void post(Context context, String urlString,
 			RequestParams params, JsonHttpResponseHandler res) {
-		AsyncHttpClient client = new AsyncHttpClient();
+		// The request is bound to the context, and the library remembers that binding only inside
+		// the client that sends it, so the client is kept for the context instead of discarded.
+		AsyncHttpClient client = clientFor(context);
 		// Sends the params with no extra headers; the params' own entity gives the content type.
 		client.post(context, urlString, null, params, null, res);
+	}
+
+	/**
+	 * Asks the library to cancel every request started by post(Context, ...) with this context
+	 * that is still pending or running. Requests started without a Context are not affected,
+	 * and a context that never posted, or a null one, is simply ignored.
+	 */
+	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		if (context == null) {
+			return;
+		}
+		AsyncHttpClient client;
+		synchronized (CONTEXT_CLIENTS) {
+			client = CONTEXT_CLIENTS.remove(context);
+		}
+		if (client != null) {
+			client.cancelRequests(context, mayInterruptIfRunning);
+		}
+	}
+
+	private static AsyncHttpClient clientFor(Context context) {
+		if (context == null) {
+			return new AsyncHttpClient();
+		}
+		synchronized (CONTEXT_CLIENTS) {
+			AsyncHttpClient client = CONTEXT_CLIENTS.get(context);
+			if (client == null) {
+				client = new AsyncHttpClient();
+				CONTEXT_CLIENTS.put(context, client);
+			}
+			return client;
+		}
 	}
 
 
@@ -67,7 +113,8 @@
 
 	/**
 	 * Each call returns a new default client, so a caller that configures it must keep and reuse
-	 * that same instance.
+	 * that same instance. Such a client holds none of the requests started through this class,
+	 * so cancelling by Context has to go through cancelRequests(Context, boolean) instead.
 	 */
 	public static AsyncHttpClient getClient(){
 		return new AsyncHttpClient();
